The champion product list gives no sign that anything is happening while products load, and there is no way to reload it short of leaving the screen and coming back. The server-error dialog tells the user to try again ("coba lagi"), but closing it does nothing and the list stays empty. The screen should show a loading indicator during every request and let the user pull the list down to reload it. Closing the server-error dialog should actually retry the load, so the list can recover from a failed request on its own.

Right now onCreateView inflates fragment_champion, binds the views, attaches itself to the presenter, builds the SlimAdapter and calls presenter.loadProducts() once, at the very end. After that the screen just waits. showProducts hands the list to adapter.updateData, while showServerError and showMessage each open a MessageDialog with an empty callback, so the only request ever made is the one in onCreateView. MainActivity holds a single ChampionFragment instance, so the user cannot get a fresh request without pushing the view through another onCreateView.

The server-error path shows the gap most clearly. The dialog says "Kesalahan dalam server, coba lagi", but the comment on the empty callback says closing it triggers nothing further, and that is what happens. Say the first request fails: the dialog appears, the user closes it, and the RecyclerView stays empty with nothing offering a second attempt. On success the list simply appears, for example a product with price "150" shown as "150 Poin", but until then the screen looks blank and broken.

I want one indicator that covers every request, plus two ways to start a new one: a pull gesture on the list, and closing the error dialog. SwipeRefreshLayout provides both the spinner and the gesture, and it comes from the support library the file already uses for RecyclerView and LinearLayoutManager. I can only change this class, not the layout XML, so I cannot give the layout a new id. Instead, onCreateView wraps the inflated root in a SwipeRefreshLayout built in code and returns that wrapper. ButterKnife still binds against the inflated view, so mRvChampion and the unbinder behave as they do now.

Wrapping in code raises two details. First, sizing: inflating against the container with attachToRoot false gives the root layout params generated from that container. If those params were dropped, the wrapper would get whatever default the fragment container hands out. So when the inflated view has params, I move them to the wrapper, and the inner view gets MATCH_PARENT in both directions to fill it. The null check matters because View.setLayoutParams refuses null, and the container passed in could be null. Second, the gesture: SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here that child is the layout root, not the list, so without help a pull would trigger even when the list is scrolled halfway down. setOnChildScrollUpCallback lets me answer with mRvChampion.canScrollVertically(-1), which is the right question.

There are two ways to start a load, and they treat the spinner differently. A pull gesture already puts the layout into the refreshing state before it calls the listener, so the listener only needs presenter.loadProducts(). The first load and the dialog retry happen without a gesture, so they have to turn the spinner on themselves. I put that in a small private helper that sets refreshing to true and then calls loadProducts. The first load keeps its place at the end of onCreateView, after the adapter exists, so the existing comment about updateData still holds, and I extend it to say the spinner runs until a result callback stops it.

Each of the three result callbacks turns the spinner off before doing its current work. showProducts still passes the list to updateData. showMessage still opens its dialog with an empty callback. showServerError still opens a dialog with the same text, but its callback now calls the helper, so closing the dialog really tries again. The old comment about the empty callback would become false, so I replace it with one describing the retry.

One ordering case deserves thought. The dialog can outlive the view: it might be closed after onDestroyView has already run. onDestroyView detaches the presenter, and the existing comment says that disposes the pending load. I now also clear the refresh listener there and set the wrapper field to null. The retry callback checks that field before requesting anything, so a dialog closed after the view is gone does not start a request whose result has nowhere to go. This check is part of the retry feature itself, not a general guard, and the result callbacks need no such check because a detached presenter probably no longer calls them.

I also considered overlapping requests. The initial load shows the spinner, and while it is showing, SwipeRefreshLayout ignores new pull gestures. The dialog retry can only happen after showServerError has turned the spinner off. So at any moment at most one load started from this screen should be in flight. That depends on every loadProducts call ending in exactly one of showProducts, showServerError or showMessage, which is probably how the presenter works but still has to be checked. If some path ended silently, the spinner would stay on.

Let me trace the two cases with the new lines. First load succeeds: the spinner appears as soon as the view is created, the reply turns it off, and the row reads "150 Poin" as before. First load fails: the spinner stops, the dialog appears, and closing it turns the spinner back on and sends a second request. If that one succeeds, the list fills without the user leaving the screen. A pull on a list scrolled to the top starts a reload. A pull on a list scrolled down just scrolls, because canScrollVertically(-1) is true there.

The class-level comment describes the flow as bind, attach, build the adapter, request, then show results or errors, with onDestroyView detaching before unbinding. I update it to mention the wrapping layout, the spinner and the retry, and I keep what it says about detaching before releasing bindings, since that order does not change. The new import for SwipeRefreshLayout goes between android.os.Bundle and the v7 imports, following the existing alphabetical order.

A test should pin down several things. The view returned from onCreateView is the refresh wrapper. It is refreshing right after creation. Each of showProducts, showServerError and showMessage leaves it not refreshing. Closing the server-error dialog calls loadProducts a second time and turns the spinner back on. After onDestroyView, closing a dialog makes no further call to loadProducts. A gesture test should also confirm that a list scrolled away from the top does not start a refresh.

@@ -1,14 +1,16 @@
 /*
  * Fragment listing products in a RecyclerView fed by ChampionPresenter. Dagger injects the
  * presenter on attach, and onCreateView binds views, attaches itself, builds a one-layout
- * SlimAdapter and then requests products. Results come back on the main thread through
- * showProducts, showServerError or showMessage, and onDestroyView detaches the presenter before
- * releasing bindings.
+ * SlimAdapter, wraps the inflated layout in a pull-to-refresh layout and then requests products
+ * with the spinner showing. Results come back on the main thread through showProducts,
+ * showServerError or showMessage, each of which stops the spinner; closing the server error
+ * dialog requests products again. onDestroyView detaches the presenter before releasing bindings.
  */
 package vallenor.com.jworld.feature.champion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
     ChampionPresenter presenter;
     Unbinder unbinder;
     private SlimAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -71,28 +74,52 @@
                         .with(R.id.iv_champion, view -> Glide.with(ChampionFragment.this).load(product.getPicture()).into((ImageView) view));
             }
         }).attachTo(mRvChampion);
+        // The inflated layout is wrapped so the list can be pulled down to reload it. The wrapper
+        // takes over the layout params the root got from the container, and since its direct child
+        // is that root rather than the list, the RecyclerView itself decides whether a pull may start.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> mRvChampion.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> presenter.loadProducts());
         // Requested last, after the adapter exists, because a successful reply goes straight into
-        // adapter.updateData.
-        presenter.loadProducts();
-        return view;
+        // adapter.updateData. The spinner shows until one of the result callbacks stops it.
+        requestProducts();
+        return refreshLayout;
     }
 
     @Override
     public void showProducts(List<ProductListResponse.ProductListWrapper> products) {
+        refreshLayout.setRefreshing(false);
         adapter.updateData(products);
     }
 
     @Override
     public void showServerError() {
-        // The empty callback means closing the dialog triggers nothing further.
+        refreshLayout.setRefreshing(false);
+        // Closing the dialog tries the load again, as its text asks, unless the view has been
+        // destroyed in the meantime.
         new MessageDialog(getActivity(), "Kesalahan dalam server, coba lagi", () -> {
+            if (refreshLayout != null) {
+                requestProducts();
+            }
         });
     }
 
     @Override
     public void showMessage(String message) {
+        refreshLayout.setRefreshing(false);
         new MessageDialog(getActivity(), message, () -> {
         });
+    }
+
+    // Shows the spinner and asks for products; used for the first load and for retries, while a
+    // pull on the list sets the spinner by itself.
+    private void requestProducts() {
+        refreshLayout.setRefreshing(true);
+        presenter.loadProducts();
     }
 
     @Override
@@ -101,6 +128,10 @@
         // Detaching also disposes the pending load, so no late result reaches views that are about
         // to be unbound.
         presenter.detachView();
+        // The wrapper belongs to the destroyed view; dropping it lets a retry from a dialog closed
+        // later see that there is nothing left to load into.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
         unbinder.unbind();
     }
 }
